When a status update needs a fresh location, the manager asks for location updates and then simply waits. If no fix ever arrives (the device is indoors, or the provider is slow or off), nothing is posted and no broadcast is sent. The Google API client stays connected and the update request stays active indefinitely, so whatever screen is waiting for the outcome never hears back. The wait for a fresh fix should be bounded. When time runs out, the last known fix should be posted even if it is old. If there is no fix at all, a failure should be broadcast.

Today updateUserStatus reads the last known location from FusedLocationApi.getLastLocation. It treats the fix as stale when the location is null or when its time is at or before the cutoff of now minus 10 * 1000 ms. In that case it builds a LocationRequest with a two-minute interval and a one-minute fastest interval, calls requestLocationUpdates with this as the listener, and returns. From then on, the only code that can post a status or broadcast anything is onLocationChanged. That method posts the first non-null fix it gets and then removes the update request.

That leaves a gap. If the fused provider never delivers a fix, nothing else in the flow ever fires. No broadcastLocationSuccess or broadcastLocationFailed is sent, and stopUserStatusUpdate is never called. The client stays connected, and the request keeps running at whatever cadence the provider chooses. Location disabled, indoor GPS with PRIORITY_HIGH_ACCURACY, or a low-power request with no network position could all produce that. Both the main activity and the status screen start this update through sharedInstance(mApp).startUserStatusUpdate(), and they probably wait for the BROADCAST_LOCATION_UPDATED broadcast to stop a spinner or show an error. So a missing fix leaves them waiting forever. A second call to startUserStatusUpdate does not help either: connect() on an already connected client does not call onConnected again, so the stuck wait is never restarted.

I want the wait bounded by a fixed timeout, which I set at 30 seconds in a private constant. When the timeout fires before any fix has arrived, the manager removes the update request and picks one of two outcomes. If getLastLocation returned a fix that was only rejected for being old, that old fix is posted. An old position is still more useful than no status update, and it gives the battery value a chance to go out. If getLastLocation returned null, a failure is broadcast and the client is disconnected, just as onConnectionFailed does. The outcome broadcast is the same one receivers already handle: success without the "failed" extra, failure with it.

For the timer I use an android.os.Handler on the main looper, with a Runnable held in a field so that it can be removed again. The client callbacks and the location listener are probably delivered on the main thread, because onConnected runs there and requestLocationUpdates without a looper argument delivers on the calling thread's looper. Running the timeout on the same looper means the flag and the stored stale fix are only ever touched from one thread, so I need no locking. This needs two new imports, Handler and Looper, both from android.os, which the file already uses for Bundle and BatteryManager.

I considered two alternatives. One is the LocationRequest's own setExpirationDuration or setNumUpdates. The request would expire quietly, but nothing would tell the manager that it expired, so it still could not broadcast or disconnect. The other is to make the first request carry a short interval. That changes how often the device is polled, and it still puts no upper limit on the wait. A handler timeout is the smallest mechanism that actually produces an outcome.

The core of the change is that exactly one of two events may post: the fix or the timeout. I keep a boolean, mAwaitingLocationFix. It becomes true when the wait starts and goes back to false as soon as either event claims the wait, or when stopUserStatusUpdate disconnects. onLocationChanged now acts only when the location is non-null and the flag is set. A fix that arrives late, after the timeout has already posted the stale location or broadcast a failure, is ignored and does not trigger a second post. The timeout Runnable checks the same flag and returns if the wait already ended.

I start the wait before calling requestLocationUpdates rather than after it. If a fix were delivered synchronously during that call, it would otherwise find the flag still false and be dropped. Starting the wait first removes any pending timeout, stores the old fix (possibly null) as the fallback, sets the flag and posts the timeout. Because any earlier timeout is removed first, a reconnection that runs onConnected again after onConnectionSuspended simply restarts the wait instead of stacking two timers.

Ending the wait happens in two steps. Cancelling clears the flag, drops the stored fix and removes the Runnable. Fully ending it also calls stopLocationUpdates. stopUserStatusUpdate now cancels before it disconnects, so every path that disconnects also clears the timer. That covers the post callbacks, the signed-out branch and onConnectionFailed, and it means a leftover timeout can never fire against a client that is already disconnected. stopLocationUpdates already skips removeLocationUpdates when the client is not connected, so ending the wait after a suspension is safe.

The posting logic that used to sit inside onLocationChanged moves into a helper that takes a Location. Both the fresh-fix path and the timeout path use it, so they format latitude, longitude, the default time zone ID and the optional battery fraction identically. I keep its existing branch that broadcasts failure when all three strings are empty. One thing does change order. Previously stopLocationUpdates ran after postUserStatus. Now the update request is removed before posting. The client is still connected at that point, because postUserStatus only starts the request and the disconnect waits for its callback, so the removal takes effect in both orders.

Here is one example. At now = 100000 ms, with the last fix taken at 89000 ms, the cutoff is 90000 and 89000 <= 90000, so updates are requested. Today, if no fix arrives, the manager stays connected with no broadcast, indefinitely. With the timeout, at about 130000 ms the Runnable finds the flag set, removes the updates and posts latitude and longitude from the 89000 fix, together with the default time zone and the battery value if that is allowed. The StatusPOSTRequest callback then broadcasts and disconnects as it does today.

Here is a second example, where getLastLocation returns null. Today that also waits forever. With the timeout, 30 seconds later a broadcast with "failed" set to true goes out and the client disconnects. If instead a fresh fix arrives at, say, 105000 ms, onLocationChanged claims the wait, cancels the timeout and posts that fix, which is the same as today. The pending Runnable is removed, so nothing happens at 130000.

Callers see no change in the API. sharedInstance and startUserStatusUpdate keep their signatures, the broadcast action and extra are unchanged, and the flow with location sharing off or with a recent fix still posts immediately. The only difference a caller notices is that a stuck fresh-fix wait now ends with an outcome broadcast instead of silence. The file's header comment describes the onLocationChanged hand-off, so it needs a sentence about the fallback. The comment before the return in updateUserStatus must also say that the timeout may post instead.

Tests that build the manager probably run under Robolectric, since they reset the singleton through reflection. Each new instance gets its own Handler and Runnable, so resetting the static field is still enough. However, a test that abandons an instance mid-wait may leave a Runnable queued on the main looper. The tests should pin down four cases, each by advancing the main looper past 30 seconds. First, a stale last fix plus no delivered fix posts that stale fix exactly once. Second, a null last fix broadcasts failure and disconnects. Third, a fix delivered before the timeout posts once and the timeout then does nothing. Fourth, a fix delivered after the timeout is ignored.

@@ -2,7 +2,9 @@
  * Collects the user's location, time zone and battery level, posts them as a status update, and
  * reports the outcome by broadcast. startUserStatusUpdate connects the Google API client, and
  * onConnected runs updateUserStatus. That method either posts at once or, when a fresh fix is
- * needed, requests location updates and lets onLocationChanged post. The callbacks of the
+ * needed, requests location updates and lets onLocationChanged post. When no fresh fix arrives
+ * within LOCATION_FIX_TIMEOUT_MS, the wait ends: the stale last fix is posted if there was one,
+ * and a failure is broadcast otherwise. The callbacks of the
  * StatusPOSTRequest sent by postUserStatus broadcast the result and disconnect the client. One
  * instance is shared, built from the first application passed in.
  */
@@ -15,6 +17,8 @@
 import android.location.LocationManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -43,6 +47,26 @@
 	public final static String BROADCAST_LOCATION_UPDATED = "broadcast_location_updated";
 	private LBApplication mApp;
 	private GoogleApiClient mGoogleApiClient; //for Geolocation
+
+	/**
+	 * How long updateUserStatus waits for a fresh fix after requesting location updates before it
+	 * falls back to the last known fix.
+	 */
+	private static final long LOCATION_FIX_TIMEOUT_MS = 30 * 1000;
+	// The client and location callbacks run on the main thread, so the timeout runs there too and
+	// the fields below need no locking.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// True only between requesting location updates and the first of: a fix, the timeout, or a
+	// disconnect. Exactly one of the fix or the timeout gets to post.
+	private boolean mAwaitingLocationFix = false;
+	// The last known fix that was judged too old; posted if the wait times out.
+	private Location mStaleLocation = null;
+	private final Runnable mLocationFixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationFixTimedOut();
+		}
+	};
 	
 	private UserStatusManager(LBApplication lbApplication) {
 		mApp = lbApplication;
@@ -70,6 +94,8 @@
 		}
 	}
     private void stopUserStatusUpdate() {
+    	// Disconnecting ends any wait for a fresh fix, so a pending timeout must not fire later.
+    	cancelLocationFixWait();
     	if (mGoogleApiClient != null) {
     		mGoogleApiClient.disconnect();
     	}
@@ -107,28 +133,68 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Called while the update request from updateUserStatus is active; this fix is posted with
-		// the current default time zone.
-		if (location != null) {
-			String batteryLife = null;
-			String longitude = String.valueOf(location.getLongitude());
-	        String latitude = String.valueOf(location.getLatitude());
-	        TimeZone timeZone = TimeZone.getDefault();
-	        String timeZoneId = timeZone.getID();
-	        
-	        // Battery is sent only when the user allows it; otherwise the field stays null.
-	        if (mApp.getUserShowBatteryLife())
-	        	batteryLife = Float.toString(getBatteryLevel());
-			if (longitude.isEmpty() && latitude.isEmpty() && timeZoneId.isEmpty()) {
-				broadcastLocationFailed();
-				stopUserStatusUpdate();
-			}
-			else
-				postUserStatus(batteryLife, latitude, longitude, timeZoneId);
+		// Called while the update request from updateUserStatus is active. Only the first fix that
+		// arrives while the wait is open is posted; a fix that comes after the timeout has already
+		// posted or failed is ignored.
+		if (location != null && mAwaitingLocationFix) {
 			// The client is still connected here, because postUserStatus only starts the request
-			// and disconnecting waits for its callback; this ends the update request.
-			stopLocationUpdates();
-		}
+			// and disconnecting waits for its callback; this ends the update request and the
+			// timeout before posting.
+			endLocationFixWait();
+			postLocation(location);
+		}
+	}
+
+	private void onLocationFixTimedOut() {
+		if (!mAwaitingLocationFix)
+			return;
+		LBLog.v(TAG, "No fresh location fix before timeout");
+		Location staleLocation = mStaleLocation;
+		endLocationFixWait();
+		if (staleLocation != null) {
+			// An old fix is still better than no status update at all.
+			postLocation(staleLocation);
+		} else {
+			broadcastLocationFailed();
+			stopUserStatusUpdate();
+		}
+	}
+
+	private void startLocationFixWait(Location staleLocation) {
+		mHandler.removeCallbacks(mLocationFixTimeout);
+		mStaleLocation = staleLocation;
+		mAwaitingLocationFix = true;
+		mHandler.postDelayed(mLocationFixTimeout, LOCATION_FIX_TIMEOUT_MS);
+	}
+
+	private void cancelLocationFixWait() {
+		mHandler.removeCallbacks(mLocationFixTimeout);
+		mAwaitingLocationFix = false;
+		mStaleLocation = null;
+	}
+
+	private void endLocationFixWait() {
+		cancelLocationFixWait();
+		stopLocationUpdates();
+	}
+
+	private void postLocation(Location location) {
+		// Posts the given fix with the current default time zone.
+		String batteryLife = null;
+		String longitude = String.valueOf(location.getLongitude());
+		String latitude = String.valueOf(location.getLatitude());
+		TimeZone timeZone = TimeZone.getDefault();
+		String timeZoneId = timeZone.getID();
+
+		// Battery is sent only when the user allows it; otherwise the field stays null.
+		if (mApp.getUserShowBatteryLife())
+			batteryLife = Float.toString(getBatteryLevel());
+		if (longitude.isEmpty() && latitude.isEmpty() && timeZoneId.isEmpty()) {
+			broadcastLocationFailed();
+			stopUserStatusUpdate();
+		}
+		else
+			postUserStatus(batteryLife, latitude, longitude, timeZoneId);
 	}
 	
 	private float getBatteryLevel() {
@@ -188,9 +254,13 @@
 						//Use Network Location
 						locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
 					}
+					// The old fix, if any, is kept as the fallback for when no fresh fix arrives
+					// within LOCATION_FIX_TIMEOUT_MS; the wait starts before the request so that
+					// no early fix is missed.
+					startLocationFixWait(location);
 					LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
-		        	// Returning hands the post to onLocationChanged, which adds the battery value
-		        	// itself.
+		        	// Returning hands the post to onLocationChanged, or to the timeout when no fix
+		        	// arrives, and either adds the battery value itself.
 		        	return;
 		        }
 		        longitude = String.valueOf(location.getLongitude());
